The four-year filter click handler restyles the nine period filters with eighteen near-identical calls, each re-parsing one of four colour strings. Changing a colour means editing up to nine lines, and adding or reordering a filter means touching both blocks and keeping them in step by eye. The selection styling should come from one ordered list of filters and labels with the colours defined once. What the user sees must stay exactly the same.

Today onClick paints every filter background by hand: eight calls with "#f4f4f5" and one with "#0096d6" for fourYearFilter. It then paints every label: eight with "#0096d6" and one with "#ffffff" for fourYearText. Only two facts matter here: which filter is selected, and which two colours a plain or selected filter and label get. Yet they are spread over eighteen statements. Each click also parses the same four hex strings eighteen times. The comment above the block has to say in words what the code can't show, that only one filter ends up highlighted.

I want the nine filters and their nine labels in two arrays in display order. Each label sits at the same index as its filter. One loop then gives every pair either the selected or the plain colours, depending on whether the filter is activity.fourYearFilter. The four colours become static final ints parsed once, named for their role rather than their hex value. The selected-background blue and the plain-text blue stay separate constants even though they share "#0096d6". That way one role can change without dragging the other along. This keeps the rule in one place: exactly one pair is selected, and the rest are plain.

I considered a helper method that takes the selected view. Sibling listeners for the other periods probably repeat the same block and could share it. But that helper would belong on the activity or in a new class, and this change should stay within this listener. A loop over local arrays inside onClick is the smallest form that removes the repetition. It also leaves the reset, the network check and the "1460" load untouched.

Typing matters. The filter array can be View[], because setBackgroundColor is a View method and every filter field is already used that way. The label array is TextView[], because setTextColor lives on TextView. The label fields are probably TextView or a subclass such as Button, so they still need to be checked as assignable. This needs an import of android.widget.TextView. The field types on the activity don't change. The constructor and the activity field stay as they are, so the activity can still build the listener with new FourYearClickListener(...) as it does now.

The one behavioural difference is ordering. Previously all backgrounds were set before any text colour. Now each filter's background is followed by its own label's colour. All calls run on the UI thread within one click, before resetHeatmap, so nothing can draw in between and the final state is identical. The comment about only fourYearFilter and fourYearText getting the selected colours still holds. I reword it to name the constants instead of hex strings.

To check with values: after a click, sevenDaysFilter should have background Color.parseColor("#f4f4f5"), which is 0xFFF4F4F5, and sevenDaysText should have 0xFF0096D6. That holds both now and with the loop. fourYearFilter should have 0xFF0096D6 and fourYearText 0xFFFFFFFF in both versions. A test should click the filter after a different one was highlighted and assert these four values, plus one middle pair such as oneYearFilter and oneYearText. That catches any misalignment between the two arrays.

@@ -7,9 +7,16 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class FourYearClickListener implements View.OnClickListener {
+
+	// Colours shared by every period filter, parsed once instead of on each click.
+	private static final int PLAIN_BACKGROUND = Color.parseColor("#f4f4f5");
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#0096d6");
+	private static final int PLAIN_TEXT = Color.parseColor("#0096d6");
+	private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
 
 	final Heatmapactivity activity;
 
@@ -19,27 +26,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only fourYearFilter gets #0096d6 and only fourYearText gets #ffffff, so one filter shows
-		// as selected regardless of the prior choice.
-		activity.sevenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fifteenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.thirtyDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.sixtyDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.threeMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.sixMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.oneYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.twoYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fourYearFilter.setBackgroundColor(Color.parseColor("#0096d6"));
+		// The nine filters in display order; each label sits at the same index as its filter.
+		View[] filters = {
+				activity.sevenDaysFilter, activity.fifteenDaysFilter, activity.thirtyDaysFilter,
+				activity.sixtyDaysFilter, activity.threeMonthFilter, activity.sixMonthFilter,
+				activity.oneYearFilter, activity.twoYearFilter, activity.fourYearFilter };
+		TextView[] texts = {
+				activity.sevenDaysText, activity.fifteenDaysText, activity.thirtyDaysText,
+				activity.sixtyDaysText, activity.threeMonthText, activity.sixMonthText,
+				activity.oneYearText, activity.twoYearText, activity.fourYearText };
 
-		activity.sevenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fifteenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.thirtyDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.sixtyDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.threeMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.sixMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.oneYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.twoYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fourYearText.setTextColor(Color.parseColor("#ffffff"));
+		// Only fourYearFilter gets SELECTED_BACKGROUND and only fourYearText gets SELECTED_TEXT,
+		// so one filter shows as selected regardless of the prior choice.
+		for (int i = 0; i < filters.length; i++) {
+			boolean selected = filters[i] == activity.fourYearFilter;
+			filters[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+			texts[i].setTextColor(selected ? SELECTED_TEXT : PLAIN_TEXT);
+		}
 
 		// Resetting before the network check clears the bars even when no load follows.
 		activity.resetHeatmap();
